When the cursor moves over an inventory grid, nothing shows which item is under it. The view already hit-tests cells for clicks and drags, but it gives no feedback before a click, so in a crowded section it is hard to tell which item a click will land on.

Item borders should light up in a distinct color while the cursor is over that item, and return to normal when the cursor leaves. Callers need to be able to change or turn off that color and ask which item is hovered, for example to show a tooltip. Disabled sections and items being dragged must never show the highlight.

Right now `CursorObserver.cursorMoved` only stores the latest collision in `lastCollision`, so that `click()` can hit-test later. Nothing else reacts to motion. Each item's border has two looks. `ItemEntry.resetBorderState` picks the default color (`setColor(null)`) when the entry is enabled and `invisibleColor` when it is not. The motion data is already there; it just drives nothing visible.

The fix is to reuse that motion data. On every `cursorMoved` I turn the contact point into a cell with `getCellLocation`, look it up with `getItem`, and mark the entry found as the hovered one. The hovered entry's border then takes a third color. For example, a cursor at local (2.7, -1.3) maps to cell (2, 1). If an item covers that cell, its border switches to the hover color. Today the same motion changes nothing on screen. When the cursor moves on to an empty cell, `getItem` returns null and the previous border goes back to the default.

I keep the hover state in the outer view as one field, `hoverEntry`, instead of a boolean on each `ItemEntry`. Only one item can be under the cursor at a time, so one reference is enough. It also means there is no set of flags that could disagree with each other. `resetBorderState` checks `hoverEntry == this`. A single `setHoverEntry` method swaps the reference and refreshes both the old and the new border. It returns early when the entry is unchanged, so plain motion inside one item does not recolor its border on every event.

The color is a field next to `gridColor` and `activeColor`, with a public setter and getter. Setting it to null turns the visual off: `resetBorderState` only uses the hover color when it is non-null, and otherwise falls back to the default. The setter does not compare old and new values before refreshing. A caller may mutate the same `ColorRGBA` instance and pass it in again, and an equality check would then skip the refresh. Refreshing one border is cheap, so the setter always refreshes the current `hoverEntry`.

I also add a public `getHoverItem()` that returns the hovered `Item` or null. This is the part a tooltip or status line would use. It tracks the hover whether or not a hover color is set, so turning the color off does not break that use.

The enabled flag has to take priority. `resetBorderState` checks `!enabled` first, so a disabled entry's border stays invisible even if it is somehow the hover entry. When the view itself is disabled, `setEnabled` clears the hover before it pushes the new state to the entries. That way `getHoverItem()` never reports an item on a section the user cannot interact with. Inside `updateHover`, a disabled view, a null collision or a missing grid all clear the hover instead of looking one up. I reach the outer state through `ContainerSectionView.this` because `CursorObserver` extends a library class, and I do not want a possible inherited member to shadow the outer ones.

Drags need care. `onDragDetected` reparents the dragged view under `worldRoot`. The entry's `item.contains` still reports the item's old logical slot, though, so the cursor moving over the old footprint would keep highlighting a border the user has just picked up. That border belongs to the item being moved, and lighting it up would look like a target. So `onDragDetected` clears the hover before the drag starts.

While the button is held, the grid probably keeps receiving motion events, which would re-light whatever item the drag passes over. I add a `pressed` flag to `CursorObserver`. `cursorButtonEvent` sets it on press and clears it at the start of release handling, and `updateHover` skips lookups while it is set. This freezes the highlight for the length of a press, which suits both a plain click and a drag. The existing click logic already relies on this observer receiving presses, so the flag should probably see the same events. That assumption still has to be checked against how the drag control consumes events. I do not re-run the hover lookup on release, because `lastCollision` may be stale after a drag. The next `cursorMoved` refreshes it anyway.

Leaving the grid has to clear the highlight. Otherwise the border stays lit after the cursor has gone elsewhere, since no later motion event on this grid would reset it. I override `cursorExited` to call `setHoverEntry(null)` before passing the event on to the superclass, the same way `cursorMoved` already passes its event on.

Entries can disappear while hovered, for example when another player takes the item and `updateChildViews` releases the entry. `ItemEntry.release()` now clears `hoverEntry` if it points at itself. Without that, `getHoverItem()` would keep returning an item that is no longer in the section, and a later `setHoverEntry` would try to reset the border of a released entry. A new entry never starts hovered: its constructor runs `resetBorderState` through `updateSize`, and at that point `hoverEntry` cannot be the new object.

One limit I accept is that hover only updates on motion. If an item's slot changes under a still cursor, `updateSlot` moves the border, but the highlight stays on the item until the cursor moves again. Polling on every frame from `updateLogicalState` would fix that, but it would add work each frame for a rare case. Cells also come from `getCellLocation`, which truncates toward zero, so a contact point just left of or above the cells counts as cell 0, as it already does for clicks.

Some comments have to follow the code. The class header now says that cursor motion also becomes cells and drives the hover highlight. The `CursorObserver` doc mentions hover tracking. The note on `cursorButtonEvent` says presses also record that the button is held. The comment in `cursorMoved` says the collision now serves both `click()` and the highlight.

A test should pin down the following. Moving over an occupied cell makes `getHoverItem()` return that item. Moving to an empty cell or exiting the grid returns null. Disabling the view clears the hover and keeps the border invisible. Starting a drag clears the hover, and motion while the button is held changes nothing. Releasing a hovered entry leaves no stale hover behind. Setting the hover color to null leaves the hovered border in its default color while `getHoverItem()` still works.

@@ -3,9 +3,10 @@
  * section's item list. The constructor takes a versioned reference to the list. Each
  * updateLogicalState polls that reference, rebuilds the entries when it changes, and lets every
  * entry poll its own item's size and slot. resetContainerSize builds the grid and moves existing
- * entries onto it. Drag-and-drop callbacks and cursor clicks turn contact points into cells,
- * hit-test them against the entries and report results to the ItemListener. The enabled flag
- * decides whether the grid carries the drag control and visible colors.
+ * entries onto it. Drag-and-drop callbacks, cursor clicks and cursor motion turn contact points
+ * into cells, hit-test them against the entries and report results to the ItemListener or, for
+ * motion, highlight the border of the item under the cursor. The enabled flag decides whether
+ * the grid carries the drag control and visible colors.
  */
 package zenratia.client.ui.item;
 
@@ -61,6 +62,14 @@
      * Fully transparent; replaces the grid, active and border colors while the view is disabled.
      */
     private ColorRGBA invisibleColor = new ColorRGBA(0, 0, 0, 0);
+    /**
+     * Border color for the item under the cursor; null turns the highlight off.
+     */
+    private ColorRGBA hoverColor = new ColorRGBA(0.8f, 0.7f, 0.4f, 1f);
+    /**
+     * The entry under the cursor, or null. Only one item can be hovered at a time.
+     */
+    private ItemEntry hoverEntry;
  
     private ItemListener itemListener;
     private Grid grid;
@@ -112,6 +121,11 @@
         }
         this.enabled = b;
         resetGridEnabled();
+        
+        // A disabled section shows no hover and reports none
+        if( !b ) {
+            setHoverEntry(null);
+        }
         
         // And update the items too
         for( ItemEntry entry : itemIndex.values() ) {
@@ -153,6 +167,47 @@
      */
     public Vec3d getGridSize() {
         return grid == null ? new Vec3d(1, 1, 1) : grid.getSize();
+    }
+    
+    /**
+     * Sets the border color used for the item under the cursor. Passing null turns the
+     * highlight off. The current highlight, if any, is refreshed right away.
+     */
+    public void setHoverColor( ColorRGBA hoverColor ) {
+        this.hoverColor = hoverColor;
+        if( hoverEntry != null ) {
+            hoverEntry.resetBorderState();
+        }
+    }
+    
+    public ColorRGBA getHoverColor() {
+        return hoverColor;
+    }
+    
+    /**
+     * Returns the item currently under the cursor, or null when the cursor is not over an
+     * item, a button is being held from before, or the section is disabled.
+     */
+    public Item getHoverItem() {
+        return hoverEntry == null ? null : hoverEntry.item;
+    }
+    
+    /**
+     * Makes the given entry the hovered one and refreshes the borders of both the previous
+     * and the new entry. Passing null clears the hover.
+     */
+    protected void setHoverEntry( ItemEntry entry ) {
+        if( hoverEntry == entry ) {
+            return;
+        }
+        ItemEntry old = hoverEntry;
+        hoverEntry = entry;
+        if( old != null ) {
+            old.resetBorderState();
+        }
+        if( entry != null ) {
+            entry.resetBorderState();
+        }
     }
     
     @Override
@@ -360,11 +415,13 @@
         }
 
         protected void resetBorderState() {        
-            if( enabled ) {
+            if( !enabled ) {
+                border.setColor(invisibleColor);
+            } else if( hoverEntry == this && hoverColor != null ) {
+                border.setColor(hoverColor);
+            } else {
                 // Default color
                 border.setColor(null);
-            } else {
-                border.setColor(invisibleColor);
             }
         }
         
@@ -394,6 +451,10 @@
          */
         public void release() {
             log.info("release()  @view:" + System.identityHashCode(view) );
+            if( hoverEntry == this ) {
+                // A released entry must not stay reported as hovered
+                hoverEntry = null;
+            }
             view.removeFromParent();
             if( border != null ) {
                 border.setParentGrid(null);
@@ -451,6 +512,10 @@
             if( hit == null ) {
                 return null;
             }
+            
+            // The picked up item is no longer under the cursor in its old
+            // slot, so drop any hover highlight
+            setHoverEntry(null);
             
             // This grid is active now because we will be interacting
             // with it in some way.
@@ -629,11 +694,17 @@
     /**
      * Groups left-button releases into multi-clicks. Each quick release raises clickCount, and the
      * group is reported once releases stop for clickTimeThreshold milliseconds. Releases from
-     * other buttons are reported at once as single clicks.
+     * other buttons are reported at once as single clicks. Cursor motion also tracks the item
+     * under the cursor for the hover highlight, which is frozen while a button is held.
      */
     private class CursorObserver extends DefaultCursorListener {
     
         private long nextIdle = 0;
+        /**
+         * True between a press and its release; hover is not updated while it is set so that a
+         * drag does not light up the items it passes over.
+         */
+        private boolean pressed = false;
         private CollisionResult lastCollision;
         private Vec3d press = new Vec3d();
         private Vec3d lastClick = new Vec3d();
@@ -694,14 +765,17 @@
         } 
         
         /**
-         * Presses only record where the button went down; all of the decisions happen on release.
+         * Presses only record where the button went down and that it is held; all of the
+         * decisions happen on release.
          */
         public void cursorButtonEvent(CursorButtonEvent event, Spatial target, Spatial capture) {
             if( event.isPressed() ) {
                 // Record the down position
                 press.set(event.getLocation().x, event.getLocation().y, 0);
+                pressed = true;
                 return;
             }
+            pressed = false;
             Vec3d release = new Vec3d(event.getLocation().x, event.getLocation().y, 0);
             if( release.distanceSq(press) > clickDistanceThresholdSq ) {
                 // Then it wasn't actually a click, but a drag, lame... 
@@ -734,9 +808,35 @@
         }
 
         @Override
+        public void cursorExited( CursorMotionEvent event, Spatial target, Spatial capture ) {
+            // Nothing in this grid is under the cursor once it leaves
+            setHoverEntry(null);
+            super.cursorExited(event, target, capture);
+        }
+        
+        /**
+         * Highlights the entry covering the cell under the collision point, or clears the
+         * highlight when there is none. Does nothing while a button is held.
+         */
+        protected void updateHover( CollisionResult collision ) {
+            if( pressed ) {
+                return;
+            }
+            if( !ContainerSectionView.this.isEnabled() || collision == null
+                || ContainerSectionView.this.grid == null ) {
+                setHoverEntry(null);
+                return;
+            }
+            Vec3i slot = getCellLocation(collision.getContactPoint());
+            setHoverEntry(getItem(slot.x, slot.y));
+        }
+        
+        @Override
         public void cursorMoved( CursorMotionEvent event, Spatial target, Spatial capture ) {
-            // Kept for click(), whose hit-test needs the point under the cursor.
+            // Kept for click() and the hover highlight, whose hit-tests need the point under
+            // the cursor.
             lastCollision = event.getCollision();
+            updateHover(lastCollision);
             super.cursorMoved(event, target, capture);
         }    
     }
